An optional member that is absent from a stacking value still leaves traces. Decoding into an object that already holds values keeps the old poCompOperMask, poPevid or poPriority when the new encoding omits them, so the result mixes two messages. Printing leaves a dangling comma before the closing brace whenever poPriority is absent.

After a successful decode, the three optional members should reflect only what was decoded, with null for absent ones. Printed text should have commas only between members. The encoding, the public fields, and the printed text when poPriority is present must stay as they are.

The three optional members use null to mean absent, and both problems come from code that acts on a present member and does nothing, or nothing suitable, about an absent one. In deserialize, each Integer field is assigned only inside the branch taken when isNextOptional reports false. In print, the comma after one member is written without knowing whether another member follows. I treat these as one piece of work, because the rule to restore is the same: an absent member contributes nothing to the result.

Take decoding first. Suppose an object has decoded a message with poCompOperMask 3 and poPevid 100, and it then decodes a second message that carries only poPevid 200. Under the present lines the tag 0 branch is skipped, so poCompOperMask stays 3 while poPevid becomes 200. The object now describes a value that neither message contained. Since serialize writes every non-null optional field, encoding that object again sends the leftover 3 as though it had been received.

With the new lines the same second decode assigns null to poCompOperMask and 200 to poPevid. The assignment happens whether or not the tag is found, so there is no path through a successful decode that leaves an Integer field untouched. poPriority is set to null just before its own tag check, and the branch that follows builds a new QAsnEthPri when the tag is there.

The existing comment says an absent field keeps its current value, which is null on a freshly built object. That is true, and it explains why the weakness is easy to miss. QAsnTermination creates a new QAsnStacking before it calls deserialize, so that path gets the same field values before and after. The difference appears only when an instance is reused, and nothing in the signature of deserialize warns against doing that.

One alternative is to clear all three fields at the top of deserialize and leave the two long Integer branches alone. That would work, but the branches are the same sequence twice, differing only in the tag number and the field. Letting a single routine return either the decoded value or null makes the absent case a visible result instead of something that depends on an earlier reset. I keep poPriority inline, since it decodes through its own class and is the only optional member of that kind.

Two details of the Integer branches have to survive. A tag that is present but whose integer comes back null currently leaves the field at 0, because the field is preset before the read. The shared routine returns 0 for that case, so present with no value remains distinct from absent. Values wider than 32 bits are still narrowed with intValue, so an encoded 4294967301 still yields 5. Narrowing is a separate question, and changing it here would alter what peers' messages decode to.

There is a small difference when the decoder throws. Today the field is already 0 if deserializeInteger fails after its tag is found; with the routine, the assignment never happens and the field keeps what it held before. In both cases a failed decode leaves a partly updated object, and I do not try to make the operation atomic. The promise is limited to a decode that completes, and a caller that catches the exception should discard the object.

I leave vlanIDList alone on purpose. It is mandatory and is decoded into the list object already held, so replacing that object would break the link for anyone who keeps a reference to it. Whether the list empties itself before reading is decided in its own class and still has to be checked there. The work here covers the optional members, and the wording of the header should claim no more than that.

Now the printing. After vlanIDList and after each Integer member, print writes a comma and a newline immediately, while poPriority ends with a plain newline. This is right only if poPriority is present. With indent 0, poCompOperMask 1, poPevid 100 and no poPriority, the last member line is "  poPevid = 100," and the next line is the closing brace. With no optional members at all, the comma dangles after the vlanIDList value instead.

The cleanest cure is to write the separator when the next member starts, because that is the moment it is known to be needed. vlanIDList is always printed first, so every optional member that appears has a predecessor and can unconditionally begin with a comma and a newline. A single newline after the last optional check then ends whichever member came last. For the example above, the final member line becomes "  poPevid = 100", followed by the brace on its own line.

The alternative is to keep the comma at the end of each member and make it conditional on the later fields. poCompOperMask would then have to look at poPevid and poPriority, and vlanIDList at all three, with every condition needing care if the members ever change. A first-member flag is equally unnecessary, since the mandatory list removes the case it would guard against.

When poPriority is present, the order of characters does not move: value, comma, newline, indentation, name, equals sign, value, and a newline before the brace. I still use println for the line ends, so the platform line separator is kept too. Only the text for an absent poPriority changes, by one comma. If something parses or compares that text exactly, it would notice, though it is probably just diagnostic output. Nested output depends on indentation, so members stay at indent plus two and the brace at indent.

The indentation loop appears five times in print. Starting a member in one place already absorbs three of those, and giving the loop a small routine of its own lets the opening member and the closing brace use it as well. The new routines are all private, so public signatures and fields do not change. The header comment says deserialize sets a field only when its tag is found, which stops being true, so it must be reworded, along with the comments on the optional decode and on the trailing comma.

A test should decode a message with all three optional members into one object, then a message with none into the same object, and check that all three fields are null. It should also cover the mixed case with 3, 100 and then 200, and a present zero that must not turn into null. For print, all eight combinations of optional members are cheap to enumerate: none may have a comma directly before the closing line, and the four with poPriority should match today's text exactly. A run at a nonzero indent pins down the spacing.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE of one mandatory VLAN ID section list and three optional members, and encodes,
  * decodes and prints it through the fstru Encoder and Decoder. A null optional field means absent:
  * serialize writes only the non-null ones, each under its own implicit tag numbered 0 to 2, and
- * deserialize sets a field only when the decoder finds that tag next. Both methods open a sequence
+ * deserialize fills a field when the decoder finds that tag next and sets it to null otherwise, so
+ * a completed decode leaves no optional member from an earlier one. Both methods open a sequence
  * first and close it with the number the open returned, and both sides must handle the members in
  * this same order.
  */
@@ -79,28 +80,11 @@
         int seq_nr = dec.deserializeSequence();
         // The list is decoded into the object already held rather than a fresh one.
         vlanIDList.deserialize(dec);
-        // When isNextOptional reports false for tag 0 the field is read; otherwise it keeps its
-        // current value, which is null on a freshly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that a present tag whose integer comes back null still leaves the
-            // field present, with value 0.
-            poCompOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi = dec.deserializeInteger();
-            if(null != bi) {
-                // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) decodes
-                // as 5.
-                poCompOperMask = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poPevid = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi = dec.deserializeInteger();
-            if(null != bi) {
-                poPevid = bi.intValue();
-            }
-        }
+        // Every optional member is assigned here, absent ones to null, so that decoding into an
+        // object that already holds values does not mix the two.
+        poCompOperMask = deserializeOptionalInteger(dec, 0);
+        poPevid = deserializeOptionalInteger(dec, 1);
+        poPriority = null;
         // Unlike the Integer fields, a new QAsnEthPri is created and then decoded in place.
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             poPriority = new QAsnEthPri();
@@ -110,46 +94,67 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads an integer member when isNextOptional reports false for its tag; otherwise the member
+     * is absent and the result is null.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws
+            FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // A present tag whose integer comes back null still counts as present, with value 0.
+            return 0;
+        }
+        // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) decodes as 5.
+        return bi.intValue();
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        } // for i
+        printIndent(os, indent + 2);
         os.print("vlanIDList = ");
         vlanIDList.print(os, indent + 2);
-        os.println(',');
-        // Each present Integer field line ends with a comma, while poPriority ends with a plain
-        // newline, so with poPriority absent the last printed line still ends in a comma.
+        // The comma between two members is written when the next one starts, so the last printed
+        // member never has one after it, whichever optional members are absent.
         if (poCompOperMask != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            } // for i
-            os.print("poCompOperMask = ");
+            printNextMember(os, indent + 2, "poCompOperMask");
             os.print(poCompOperMask.toString());
-            os.println(',');
         } // !null
         if (poPevid != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            } // for i
-            os.print("poPevid = ");
+            printNextMember(os, indent + 2, "poPevid");
             os.print(poPevid.toString());
-            os.println(',');
         } // !null
         if (poPriority != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            } // for i
-            os.print("poPriority = ");
+            printNextMember(os, indent + 2, "poPriority");
             poPriority.print(os, indent + 2);
-            os.println();
         } // !null
+        // Ends the line of whichever member was printed last.
+        os.println();
+        printIndent(os, indent);
+        // No newline after the brace, leaving the caller to choose what follows, as the list print
+        // does with its separators.
+        os.print('}');
+    }
+
+    /**
+     * Starts a member that follows another one: ends the previous member's line with a comma, then
+     * writes the indentation and the member's name on the next line.
+     */
+    private static void printNextMember(PrintStream os, int indent, String name) {
+        os.println(',');
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         } // for i
-        // No newline after the brace, leaving the caller to choose what follows, as the list print
-        // does with its separators.
-        os.print('}');
     }
 
     public void print(PrintStream os) {
